The update and delete paths each repeat the same "notify observers only if rows changed, then return the count" step, and only one copy carries the comment explaining it. Give that rule a single home so both writes follow it identically and any future change touches one place.

Both `update` and `delete` do the same thing today. They set `database` from `dbHelper.getWritableDatabase()` and call the subclass hook into a local `count`. If `count > 0` they call `notifyChange(uri, null)` on the content resolver, and then they return `count`. The block is written out twice. The comment that explains why the written URI is enough, because observers below it also hear the change, sits only on the `update` copy. So a reader of `delete` doesn't get that reasoning, and a fix to the notification rule could easily land in one method but not the other.

I'll move the conditional notification into one private method placed next to `onCreate`. It takes the URI and the count, notifies only when the count is positive, and returns the count unchanged. `update` and `delete` then shrink to a single return that wraps their `*Internal` call. The explanatory comment moves onto the method's Javadoc, so it applies to both callers. The hook still runs before any notification, because Java evaluates the argument before the helper body runs, so the order of events stays the same.

I'm leaving `insert` alone on purpose. It notifies unconditionally and has no count to test, and making it conditional, for example on a non-null result, would change what observers see. I'm also keeping the `database` assignment inline in each method, since the field comment describes it as being set just before each hook call. The subclasses keep overriding the same abstract signatures, so nothing outside this class changes.

The behaviour should be identical. An update that touches 3 rows returns 3 and fires one `notifyChange` on the given URI, both before and after the change. A delete whose selection matches nothing returns 0 and fires no notification in either version. A test should pin down exactly those two cases for both methods: a positive count comes back unchanged with a single notification, and zero comes back with none.

@@ -37,6 +37,18 @@
         return true;
     }
 
+    /**
+     * Tells observers of the written URI when a write changed at least one row, and hands the
+     * count back. Observers of the URI and of every URI below it are told, so a loader on the
+     * table URI also hears a change of one row.
+     */
+    private int notifyIfChanged(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         database = dbHelper.getWritableDatabase();
@@ -48,22 +60,12 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         database = dbHelper.getWritableDatabase();
-        int count = updateInternal(uri, values, selection, selectionArgs, false);
-        // Observers of the URI and of every URI below it are told, so a loader on the table URI
-        // also hears a change of one row.
-        if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
-        return count;
+        return notifyIfChanged(uri, updateInternal(uri, values, selection, selectionArgs, false));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         database = dbHelper.getWritableDatabase();
-        int count = deleteInternal(uri, selection, selectionArgs, false);
-        if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
-        return count;
+        return notifyIfChanged(uri, deleteInternal(uri, selection, selectionArgs, false));
     }
 }
